The shop tests check what happens when the user leaves a screen before its data arrives and then comes back, but only for the category tree. The flash sale, the ranking, the brand hall, a brand's goods and a sub-category's goods are only ever opened and watched without interruption. A reply that gets lost or is shown twice after a quick press of the home key would go unnoticed there. Please cover leaving early and returning for each of these screens, with the same strictness about their contents, and keep the category tree case.

The class comment says that two tests drive activity lifecycles by hand, for a reply or a location fix that arrives at a screen that is stopped or already destroyed. The reply half of that is a single test, and it concerns ShopSortActivity alone. Every other screen that an entry opens gets its data while it sits in front of the user, which is the easy case.

Leaving early is an ordinary thing to do. The user opens the flash sale, presses home, and the reply comes in while the screen is stopped with its state saved. A screen can go wrong there in several ways: it can drop the reply, throw because it touches something that may not change after the state is saved, or load again on return and list everything twice. None of these shows up in a test that opens a screen and simply waits.

The present category tree test already has the right recipe. It builds the activity from the started intent, walks it through create, start, postCreate, resume, pause, saveInstanceState and stop, waits with backend.untilQuiet, and then calls restart, resume and visible. Its comments explain why next does not fit: its setup runs the whole lifecycle at once and leaves no room to stop before the reply. That explanation holds equally for the other screens.

So I move the recipe into one private helper, leftAndBackOn, which takes the activity class and returns the screen as the user finds it on return. The alternative is to repeat the controller chain in every new test. I reject that because the order of the calls is the delicate part: a stop that slips behind the wait turns the test into the ordinary case, and it would still pass. One place for that order is easier to keep right, and its comments then need writing only once.

I also consider one test that loops over all the screens. It would be shorter, but the first failure would hide the rest, and the ways to reach the screens differ: some are one click from the shop tab, while a sub-category's goods and a brand's goods need a tap on an intermediate screen. Separate tests with names that state the screen tell a maintainer at once which one broke.

One gap in the hand-built version deserves closing on the way. Today the controller is built as a ShopSortActivity from whatever TestBackend.nextStarted returns, with no look at the intent's target. If iv_category started a different screen, the category tree would still be built and the test could pass. The helper compares the class name in the intent's component with the requested class, so for the same mistake it fails with both names in the message. The class comment says next checks the class too, so the two ways of picking up a screen agree.

The category tree case keeps its meaning. With the present lines it clicks iv_category, stops the new screen, waits, returns and expects 坚果炒货. With the helper it goes through the same calls in the same order and expects the same text. The only difference is the extra check of the target, and that should hold, since the test depends on the click opening this very screen.

For the flash sale the text alone is not enough. The ordinary test expects 6 rows, and I ask for 6 again after the return. Suppose the screen fetched once while stopped and once more on return, and appended both replies: 声悦 Air 真无线蓝牙耳机 would be shown either way, but the count would be 12 rather than 6. If it replaced its list instead, the count would stay 6, and that is fine. The test pins the outcome and leaves the way of loading open.

For the ranking the order is what matters, so I repeat the comparison of positions. If the earphones are at position 3 of the gathered texts and 每日坚果混合装 30袋 at position 9, then 3 < 9 passes; reversed, it fails. If the nuts are missing altogether, indexOf gives -1, and no real position is smaller than that, so a list cut short also fails. The earphones cannot be the missing ones, because showsEventually has already waited for them.

The brand hall must not merely show 木语 after the return, it must also still react to it. A hall that draws its names but has lost what a tap needs would look right and be useless. So after coming back I tap the name and check that the goods list starts with bid equal to "4", the value the ordinary test already expects for this brand.

The goods list behind a brand gets its own test, since it is a screen with its own reply. There the hall is opened normally through next and only ProductListActivity is left early. On return I expect 木语 桌面收纳盒三件套 and, as in the ordinary test, no 每日坚果混合装 30袋. The absence matters here: a screen that forgot its brand while stopped and loaded everything would pass a check for the brand's own goods alone. The sub-category page is reached in the same manner through 坚果炒货 and must show 蜂蜜黄油坚果 260g.

The helper restarts the same activity instance; it does not recreate one from the saved Bundle. That matches a quick press of the home key, where the process stays alive. Restoring a screen that the system has destroyed is a different situation with different expectations, and I leave it out. The saveInstanceState call is still needed, because a screen that changes its fragments after its state is saved is a classic source of exceptions at exactly this moment.

I cannot tell from the tests alone that every one of these screens copes today. Probably they do, as a plain list that is filled while stopped is usually drawn on return, but that has to be checked by running them. Should one fail, it is the screen that needs mending, and the expectation should stay. The wait also relies on untilQuiet delivering the reply while the screen is stopped, which the present comment states for the category reply and which should apply to any other request.

Two things follow from the helper. It is generic over Activity and holds the started Intent in a variable, so both types need importing. And the class comment becomes false in its count of two hand-driven tests, so I reword it: a started screen is picked up either with next or with leftAndBackOn, and one test remains that drives the main screen by hand for a fix arriving after it is destroyed. No application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop tab and the screens its entries open against a TestBackend that each test starts
  * fresh and stops afterwards, with a signed-in user and a location fix set up before any screen is
- * built. Most tests open the shop tab through ShopScreens, click an entry, and pick up the started
- * screen with next, which checks its class. They then wait with showsEventually until the expected
- * goods or categories appear. Two tests drive activity lifecycles by hand, to cover a reply or a
- * location fix that arrives while a screen is stopped or already destroyed.
+ * built. Most tests open the shop tab through ShopScreens and click an entry. They pick up the
+ * started screen with next, which checks its class, or with leftAndBackOn, which also leaves the
+ * screen before its reply arrives and comes back to it afterwards. They then wait with
+ * showsEventually until the expected goods or categories appear. One test drives the main screen's
+ * lifecycle by hand, to cover a location fix that arrives when the screen is already destroyed.
  */
 package io.dcloud.H5A9C1555.code.shopping;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -63,6 +66,25 @@
         backend.stop();
     }
 
+    /**
+     * Picks up the started screen like next does, but the user leaves it at once (home key) and
+     * comes back only after its reply has arrived. Returns the screen as the user finds it then.
+     */
+    private <T extends Activity> T leftAndBackOn(Class<T> type) {
+        Intent started = TestBackend.nextStarted();
+        assertEquals("the started screen", type.getName(), started.getComponent().getClassName());
+        // Built by hand from the started intent instead of through next, whose setup would run the
+        // whole lifecycle at once and leave no room to stop the screen before the reply arrives.
+        ActivityController<T> screen = Robolectric.buildActivity(type, started);
+        // the screen stops with its state saved before the main looper runs the reply
+        screen.create().start().postCreate(null).resume().pause().saveInstanceState(new Bundle()).stop();
+        // Waits for the backend to go quiet while the screen is stopped, so the reply has come in
+        // by the time the screen is restarted.
+        backend.untilQuiet();
+        screen.restart().resume().visible();
+        return screen.get();
+    }
+
     @Test
     public void theShopTabShowsCategoriesTagsAndTheFirstTagsGoods() {
         MainActivity main = ShopScreens.shopTab();
@@ -104,18 +126,20 @@
     public void theCategoryTreeLeftBeforeItsCategoriesArriveShowsThemOnReturn() {
         MainActivity main = ShopScreens.shopTab();
         main.findViewById(R.id.iv_category).performClick();
-        // Built by hand from the started intent instead of through next, whose setup would run the
-        // whole lifecycle at once and leave no room to stop the screen before the reply arrives.
-        ActivityController<ShopSortActivity> sort = Robolectric.buildActivity(ShopSortActivity.class, TestBackend.nextStarted());
-        // the user leaves at once (home key): the screen stops with its state saved before the
-        // main looper runs the category reply
-        sort.create().start().postCreate(null).resume().pause().saveInstanceState(new Bundle()).stop();
-        // Waits for the backend to go quiet while the screen is stopped, so the category reply has
-        // come in by the time the screen is restarted.
-        backend.untilQuiet();
+        ShopSortActivity sort = leftAndBackOn(ShopSortActivity.class);
         // back on the screen, the first category's sub-categories show
-        sort.restart().resume().visible();
-        showsEventually(sort.get(), "坚果炒货");
+        showsEventually(sort, "坚果炒货");
+    }
+
+    @Test
+    public void aSubCategoryLeftBeforeItsGoodsArriveShowsThemOnReturn() {
+        MainActivity main = ShopScreens.shopTab();
+        main.findViewById(R.id.iv_category).performClick();
+        ShopSortActivity sort = next(ShopSortActivity.class);
+        showsEventually(sort, "坚果炒货");
+        tap(sort, "坚果炒货");
+        SnackSpecialActivity special = leftAndBackOn(SnackSpecialActivity.class);
+        showsEventually(special, "蜂蜜黄油坚果 260g");
     }
 
     @Test
@@ -155,6 +179,16 @@
     }
 
     @Test
+    public void theFlashSaleLeftBeforeItsGoodsArriveListsThemOnceOnReturn() {
+        MainActivity main = ShopScreens.shopTab();
+        main.findViewById(R.id.ll_vip).performClick();
+        FlashSaleActivity sale = leftAndBackOn(FlashSaleActivity.class);
+        showsEventually(sale, "声悦 Air 真无线蓝牙耳机");
+        // A screen that loads again on return and appends would list every goods twice.
+        assertEquals("each flash-sale goods once", 6, ShopScreens.rows(sale));
+    }
+
+    @Test
     public void theRankingPutsTheMostBoughtFirst() {
         MainActivity main = ShopScreens.shopTab();
         main.findViewById(R.id.ll_exchange).performClick();
@@ -163,6 +197,17 @@
         List<String> shown = texts(ranking);
         // Both names come from one depth-first walk of the view tree, so a smaller index means the
         // row sits higher in the list.
+        assertTrue(shown.indexOf("声悦 Air 真无线蓝牙耳机") < shown.indexOf("每日坚果混合装 30袋"));
+    }
+
+    @Test
+    public void theRankingLeftBeforeItsGoodsArriveKeepsItsOrderOnReturn() {
+        MainActivity main = ShopScreens.shopTab();
+        main.findViewById(R.id.ll_exchange).performClick();
+        ExchangeListActivity ranking = leftAndBackOn(ExchangeListActivity.class);
+        showsEventually(ranking, "声悦 Air 真无线蓝牙耳机");
+        List<String> shown = texts(ranking);
+        // A missing second name has index -1 and fails the comparison as well.
         assertTrue(shown.indexOf("声悦 Air 真无线蓝牙耳机") < shown.indexOf("每日坚果混合装 30袋"));
     }
 
@@ -179,4 +224,28 @@
         showsEventually(goods, "木语 桌面收纳盒三件套");
         assertFalse(texts(goods).contains("每日坚果混合装 30袋"));
     }
+
+    @Test
+    public void theBrandHallLeftBeforeItsBrandsArriveStillOpensOneOnReturn() {
+        MainActivity main = ShopScreens.shopTab();
+        main.findViewById(R.id.ll_brandHall).performClick();
+        BrandHallActivity hall = leftAndBackOn(BrandHallActivity.class);
+        showsEventually(hall, "木语");
+        // The brand must still react to a tap, not just be drawn.
+        tap(hall, "木语");
+        assertEquals("4", next(ProductListActivity.class).getIntent().getStringExtra("bid"));
+    }
+
+    @Test
+    public void aBrandsGoodsLeftBeforeTheyArriveShowOnReturn() {
+        MainActivity main = ShopScreens.shopTab();
+        main.findViewById(R.id.ll_brandHall).performClick();
+        BrandHallActivity hall = next(BrandHallActivity.class);
+        showsEventually(hall, "木语");
+        tap(hall, "木语");
+        ProductListActivity goods = leftAndBackOn(ProductListActivity.class);
+        showsEventually(goods, "木语 桌面收纳盒三件套");
+        // The list is still limited to the tapped brand after the return.
+        assertFalse(texts(goods).contains("每日坚果混合装 30袋"));
+    }
 }
